The unbind model's response handling is harder to follow than its job requires. The latest parsed result sits in a field that only the response handler writes. The callback repeats the same activity check and cast in three places and has a loading option that is always true. Listener delivery is written twice, and the error helper takes an argument that is null in most calls. Please simplify this so each outcome is easy to read and the duplication is gone. Callers must notice no difference: same codes, messages, dialog behaviour and listener calls.

The job of this class is small: send the unbind request, read the reply, and hand the listener one result with an appErrcode on it. The code that does this takes more reading than it should, because three kinds of repetition sit on top of each other. None of them is a wrong result today, so my aim is to reduce what a reader has to hold in mind while every outcome stays as it is.

The first oddity is the response field on the model. Its own comment says that only onResponse writes it, and onResponse copies it straight into a local called result before using it. The handler's parameter is also named response, so the code has to spell out UnBindCarModel.this.response to reach the field. The reset at the top exists only to keep an older value from lingering. A value that lives for one callback belongs in a local variable, and then the reset has no purpose.

I check that dropping the field loses nothing. It is private, so no other class can name it, and the listener receives the parsed object as an argument. The presenters that create UnBindCarModel do so with a context, and one of them passes a listener to unBindCar; neither the constructor nor that method changes. As a side benefit, the model stops holding on to the last parsed reply after the listener is done with it.

The second repetition is in UnBindCallBack. The constructor and both hideDialog methods each ask whether the context is non-null and a BaseActivity, and each then casts it. The answer cannot change during the callback's life, because the context is assigned once in the constructor. I can therefore settle the question once, keep a BaseActivity reference that is null when there is no suitable activity, and let the three places test that reference. The explicit null test goes too, since instanceof is already false for null.

The loading argument goes with it. The one-argument constructor always passes true, the class is private, and unBindCar creates the callback through that one-argument form. A switch that is never off only suggests a silent mode that the model does not offer. The comment above the retrofitGet call explains the dialog through that argument, so it has to be rewritten to say simply that the callback shows the dialog when it is created for a BaseActivity.

The third repetition is delivery. The success branch checks the listener, sets appErrcode and calls onUnBindResponse, while onSetResponseError does the same at its end. That helper also has two modes chosen by whether responseTemp is null. Four of its five calls pass null to get a placeholder; the fifth passes the parsed result, and then the errmsg argument is silently ignored. That last call is misleading, because it reads as though the message were being applied.

I separate the two jobs. One private method, deliverUnBindResult, sets appErrcode and calls the listener if there is one. onSetResponseError then only builds the placeholder, with errcode -1 and the given message, and passes it on. Success and server errors already have a parsed object, so they go to the delivery method directly. The comment at the top of the file says all failures travel through onSetResponseError, which stops being true for server errors, so it must name the shared method instead.

An alternative is to keep the two-mode helper and route success through it as well, with a null message. That would remove the second listener check, but a method named for errors would then report successes, and the ignored argument would remain. Another is to lift the whole callback into a shared base for other requests. That reaches beyond this class and rests on how other models behave, which I would have to check first, so I leave it alone.

With these pieces in place, the branches in onResponse can follow the outcomes directly. Today errno falls back to -1 and errmsg to null when result is null, yet neither fallback is ever used, because the null case ends in a branch that ignores both. Testing for null first removes those conditionals and the repeated result != null checks. What remains is a null result, errcode 0, and an error that ckeckResultCode does not claim, plus the separate case of a missing body.

Take a reply body of {"errcode":0,"errmsg":"ok"} with a listener set. Under the present code, errno becomes 0, appErrcode is set to the success constant, the listener gets the result with the progress dialog, and hideDialog(0L) runs. Under the new code, the second branch matches, deliverUnBindResult sets the same constant and makes the same call, and hideDialog(0L) still follows. If the listener is null, both versions skip the call and still hide the dialog; the only extra step is setting a code on an object nobody receives.

Now take {"errcode":7,"errmsg":"busy"}. Both versions ask ckeckResultCode with 7, "busy" and mContext. If it returns true, the listener is not called. If it returns false, the listener receives the parsed object with errcode 7 and errmsg "busy" intact, and appErrcode set to the server error constant, which the comment gives as -4. A body that parses to null still yields a placeholder with errcode -1, appErrcode -3 and the existing Chinese message.

Exception handling deserves care. It is tempting to parse inside the try and deliver outside it, but the present try also covers the ckeckResultCode call and the listener call. JSONException is unchecked, so a listener that throws one is caught today and leads to a second call with the unknown-error code. That is arguably odd, yet moving the boundary would alter behaviour under the name of a cleanup. I keep every branch inside the same try, with the same catch and the same stack trace.

In the placeholder, the order of the setters shifts slightly: errmsg is now set before appErrcode, where today it is set last. These are probably plain setters, and the present server-error path already sets appErrcode on an object whose errmsg is filled in and is meant to keep it. So the listener should see the same three values. The network failure path keeps ResultConstant.NET_ERROR and its matching message and only stops passing the leading null.

A test should pin each outcome by what the listener receives: errcode 0, an unclaimed server error, a claimed one that produces no call, a null parse, a missing body, malformed JSON, and onFailure. For each it should check errcode, appErrcode, errmsg and the dialog argument. Two context cases matter as well: with a BaseActivity the dialog is shown once on creation and hidden on reply, and with any other context the listener receives null for the dialog and nothing is shown or hidden.

@@ -3,7 +3,7 @@
  * UnBindCarResponse for the listener passed to unBindCar. The inner callback shows the activity's
  * network progress dialog when it is created and hides it when a response or failure arrives. It
  * still hands that dialog to the listener. Failures of every kind reach the listener through
- * onSetResponseError with an appErrcode. The exception is when ckeckResultCode reports a server
+ * deliverUnBindResult with an appErrcode. The exception is when ckeckResultCode reports a server
  * error as handled, in which case the listener is not called.
  */
 package com.bravobex.truck.business.service.carmanage.model.unbindcar;
@@ -30,11 +30,6 @@
 import retrofit2.Response;
 
 public class UnBindCarModel extends BaseModel {
-    /**
-     * Holds the latest parsed result; it is overwritten on each response and written only in
-     * onResponse.
-     */
-    private UnBindCarResponse response;
     private UnBindCarListener listener;
 
     public UnBindCarModel(Context context) {
@@ -49,93 +44,74 @@
 
         // The vin is appended as a query parameter after the common constant part of the URL.
         String httpUrl = JsonBaseRequest.getHttpNetSSOAppUrl() + actionName + HttpUrlConstans.getConstantUrl() + "&vin=" + request.getVin();
-        // The one-argument constructor passes loading as true, so when mContext is a BaseActivity
-        // the dialog appears as soon as the request is queued.
+        // When mContext is a BaseActivity, the callback shows the dialog as it is created, just
+        // before the request is queued.
         RetrofitAPIManager.retrofitGet(httpUrl, new UnBindCallBack(mContext));
     }
 
     private class UnBindCallBack implements Callback<ResponseBody> {
 
-        private Context context;
+        /**
+         * The activity that shows the dialog, or null when the context is not a BaseActivity.
+         */
+        private final BaseActivity activity;
         /**
          * Set only when the dialog was shown; otherwise the listener receives null.
          */
         protected NetProgressDialog progressDialog;
 
         public UnBindCallBack(Context context) {
-            this(context, true);
-        }
-
-        public UnBindCallBack(Context context, Boolean loading) {
-            this.context = context;
             // A context that is not a BaseActivity shows no dialog, and both hideDialog methods
             // then do nothing.
-            if (loading && context != null && context instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) this.context;
-                baseActivity.showNetProgressDialog();
-                progressDialog = baseActivity.getNetProgressDialog();
+            activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+            if (activity != null) {
+                activity.showNetProgressDialog();
+                progressDialog = activity.getNetProgressDialog();
             }
         }
 
         public void hideDialog() {
-            if (context != null && context instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) this.context;
-                baseActivity.hideNetProgressDialog();
+            if (activity != null) {
+                activity.hideNetProgressDialog();
             }
         }
 
         public void hideDialog(long delayMillis) {
-            if (context != null && context instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) this.context;
-                baseActivity.hideNetProgressDialog(delayMillis);
+            if (activity != null) {
+                activity.hideNetProgressDialog(delayMillis);
             }
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset first so that, if reading or parsing throws, no result from an earlier call
-            // remains.
-            UnBindCarModel.this.response = new UnBindCarResponse();
             // The dialog is hidden before the body is read, on every path.
             hideDialog();
             try {
-                int errno;
-                String errmsg;
                 if (response.body() != null) {
                     // Reading the body as a string may throw IOException; the catch below handles
                     // it, along with JSONException from the parse.
                     String jsonValue = response.body().string();
-                    UnBindCarModel.this.response = JSONObject.parseObject(jsonValue, UnBindCarResponse.class);
-                    UnBindCarResponse result = UnBindCarModel.this.response;
+                    UnBindCarResponse result = JSONObject.parseObject(jsonValue, UnBindCarResponse.class);
                     // appErrcode values used here: 0 success, -4 non-zero server errcode, -3 body
                     // parsed to null, -2 no body, -1 read or parse failure, 501 network failure.
-                    errno = result != null ? result.getErrcode() : -1;
-                    errmsg = result != null ? result.getErrmsg() : null;
-                    // Success needs a parsed body and errcode 0, and appErrcode is then set to the
-                    // success constant.
-                    if (result != null && errno == 0) {
-                        if (listener != null) {
-                            result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onUnBindResponse(result, progressDialog);
-                        }
+                    if (result == null) {
+                        onSetResponseError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                    } else if (result.getErrcode() == 0) {
+                        deliverUnBindResult(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS, progressDialog);
                         // Hides the dialog again, with no delay, after the listener has run.
                         hideDialog(0L);
-                    } else if (result != null) {
+                    } else if (!ckeckResultCode(result.getErrcode(), result.getErrmsg(), mContext)) {
                         // If ckeckResultCode returns true, the error counts as handled and the
                         // listener is not called. Otherwise the server's errcode and errmsg are
                         // kept and only appErrcode is set.
-                        if (!ckeckResultCode(errno, errmsg, mContext)) {
-                            onSetResponseError(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
-                        }
-                    } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        deliverUnBindResult(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, progressDialog);
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
             } catch (IOException | JSONException e) {
                 // Read and JSON parse failures are reported with the exception's message.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
             }
 
@@ -146,33 +122,34 @@
             hideDialog();
             // Network failures use ResultConstant's NET_ERROR code and its matching message.
             int appErrno = ResultConstant.NET_ERROR;
-            onSetResponseError(null, appErrno, ResultConstant.getErrMsg(appErrno), progressDialog);
+            onSetResponseError(appErrno, ResultConstant.getErrMsg(appErrno), progressDialog);
         }
     }
 
     /**
      * 设置连接错误
      *
-     * @param responseTemp
      * @param errno
      * @param errmsg
      * @param progressDialog
      */
-    private void onSetResponseError(UnBindCarResponse responseTemp, int errno, String errmsg, NetProgressDialog progressDialog) {
+    private void onSetResponseError(int errno, String errmsg, NetProgressDialog progressDialog) {
         // Without a parsed response, a placeholder is built with errcode -1 and the given code and
-        // message. A parsed response keeps its own errcode and errmsg.
-        if (responseTemp == null) {
-            responseTemp = new UnBindCarResponse();
-            responseTemp.setErrcode(-1);
-            responseTemp.setAppErrcode(errno);
-            responseTemp.setErrmsg(errmsg);
-        } else {
-            responseTemp.setAppErrcode(errno);
-        }
+        // message.
+        UnBindCarResponse responseTemp = new UnBindCarResponse();
+        responseTemp.setErrcode(-1);
+        responseTemp.setErrmsg(errmsg);
+        deliverUnBindResult(responseTemp, errno, progressDialog);
+    }
 
-        // With no listener, the error is dropped silently.
+    /**
+     * Sets only appErrcode on the result, then hands it to the listener with the dialog.
+     */
+    private void deliverUnBindResult(UnBindCarResponse result, int appErrcode, NetProgressDialog progressDialog) {
+        result.setAppErrcode(appErrcode);
+        // With no listener, the result is dropped silently.
         if (listener != null) {
-            listener.onUnBindResponse(responseTemp, progressDialog);
+            listener.onUnBindResponse(result, progressDialog);
         }
     }
 }
